The sponsors screen can show sponsors that no longer exist. If the event's sponsor list becomes empty, the empty-state text appears but the old rows stay in the list underneath it. On every restart the list the adapter shows is also emptied in place without the adapter being told. The adapter should always show the current list, empty or not.

When the sponsor observer gets an empty list, `sponsorsList` becomes a new empty `ArrayList`. The size check then takes the else branch, which only hides the progress bar and shows `emptyStateText`. Nothing hands the empty list to `sponsorsAdapter`, so the adapter keeps whatever `setData` last gave it. Take an event that had three sponsors, all with images loaded, and then an update with zero. Today the screen shows "No Sponsors Found" over three stale rows. Those rows only go away by chance. That happens if an image chain is still running: when its next URI arrives, `count + 1 < sponsorsList.size()` is false against size 0, so it falls into its final branch and calls `setData`. A chain that has already finished never does this, and the rows stay.

The second problem is in `onStart`. It calls `sponsorsList.clear()`. After a non-empty delivery, that list is the same object that was passed to `setData`, so the adapter probably holds it as its backing list. Clearing it shrinks the adapter's data to zero without any notification. The RecyclerView still thinks it has the old rows until the next `setData`, which risks an inconsistency on layout or scroll before the LiveData redelivers. The image observer from the previous start is also still attached. When the fragment restarts it can fire against the cleared list and push that list to the adapter, just before the sponsor observer starts a fresh chain at index 0 anyway.

I want the adapter to be told every time the list becomes empty, and not just when an image happens to load. In `onStart` I replace the list with a fresh empty one instead of clearing it, and pass it to the adapter with `setData`. This keeps the existing rule that a null delivery after a restart leads to the empty state, and the adapter now matches it. I also call `firebaseStorageImageViewModel.removeObservers(lifecycleOwner)` there, because the new delivery will start its own chain. In the empty branch of the sponsor observer I do the same: stop the image chain, then `setData(sponsorsList)` so the old rows disappear at the moment the empty state is shown. A smaller option would be to call `notifyDataSetChanged` after the clear. But the rest of the fragment already talks to the adapter only through `setData` with a list, so I keep to that.

Edge cases: `onStart` only touches the adapter when `sponsorsList` is non-null. That list is created in `onCreateView` alongside `sponsorsAdapter`, so both exist by then, and `onStart` runs on the main thread. The empty branch runs inside the observer, which the fragment owns, so the views and adapter exist there too. Removing image observers when none are attached does nothing. With a non-empty delivery nothing changes: `getImageUri(0)` already removes earlier observers before it starts.

A test should deliver three sponsors and then an empty list, and assert that the adapter reports zero items while the empty-state text is visible. A second test should stop and restart the fragment and check that the adapter item count stays consistent until the next delivery.

@@ -158,10 +158,15 @@
     public void onStart() {
         super.onStart();
 
-        // Drops entries from an earlier start before the observer delivers a new list.
+        // Drops entries from an earlier start before the observer delivers a new list. The adapter
+        // holds the previous list, so a fresh empty list is handed to it instead of clearing that
+        // one in place behind its back, and an image chain left over from the earlier start is
+        // stopped, since the next delivery starts its own chain at index 0.
         if (sponsorsList != null) {
-            sponsorsList.clear();
-        }
+            sponsorsList = new ArrayList<EventPartners>();
+            sponsorsAdapter.setData(sponsorsList);
+        }
+        firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
 
         sponsorViewModel.removeObservers(lifecycleOwner);
         sponsorViewModel.getSponsorsList().observe(lifecycleOwner, new Observer<List<EventPartners>>() {
@@ -186,6 +191,11 @@
                     // at the first sponsor.
                     getImageUri(0);
                 } else {
+                    // No sponsors remain, so any image chain for the old list is stopped and the
+                    // adapter drops the rows it would otherwise keep showing behind the
+                    // empty-state text.
+                    firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
+                    sponsorsAdapter.setData(sponsorsList);
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
